When an order payment request does not produce signing data, the screen that started it gets null and cannot tell why. A refused order and a reply that cannot be read look exactly alike. A reply that lacks one of the signing fields is worse: it comes back as an ordinary result with a hole in it, and nothing marks it. Let whoever starts the request find out afterwards which of these happened, and which fields were absent or empty. What is delivered today must stay the same in every case, and existing callers must keep working untouched.

The task turns one server reply into an `OrderPayResult`, and it has more endings than it reports. If the status is not a success, it returns null. If reading the map or looking up a field throws, the exception is printed and null is returned as well. If both steps go through, a result object is returned, whatever the six lookups gave. From outside there are only two visible endings, null and not null, and neither says enough.

The refused case shows the intent most clearly. The code sets the message 下单失败 on the status object and then returns null on the next line. The status is not part of what is returned, so that text goes nowhere. Someone meant the failure to carry an explanation, but there is no channel for it. A screen that wants to say "the order was refused" in one case and "try again" in the other has nothing to base the choice on.

The incomplete case is quieter. Each field is read with a plain `data.get`, and an absent key simply yields null, which goes straight into the `OrderPayResult` constructor. Take a successful reply that has every field except `platformSignExpireTime`. Today the third constructor argument is null, the object is returned, and nothing records the gap. The trouble then probably surfaces later, when the payment step uses the object, far from the reply that caused it.

I want the task itself to remember how it ended. It gets an `Outcome` with five values: `PENDING` before an ending is known, `READY`, `INCOMPLETE`, `REJECTED` and `UNREADABLE`. Next to it sits the list of field names that were absent or empty. Two getters expose these, `getOutcome` and `getMissingFields`. With the reply above, the same object still comes back with the same null in third place, but the outcome is `INCOMPLETE` and the list holds exactly `platformSignExpireTime`.

For the null endings, suppose the map comes back null. Today the first lookup throws a `NullPointerException`, the catch block prints it, and null is returned. With the new code the first lookup still throws inside the same try, the trace is still printed and null is still returned, but the outcome reads `UNREADABLE`. A refused status also still returns null, and the outcome reads `REJECTED`. These two cases were indistinguishable and now differ, while the returned value is unchanged in both.

The obvious alternative is to put the reason into what is returned, either as a wrapper or as extra state on `OrderPayResult`. That would change the type parameter the class passes to `NetworkTask`, and so the type every callback receives, or it would require changing a data class that other code may build. Another option is to return null for an incomplete reply. I reject that too: it would take a result away from a caller that gets one today, and I cannot say from here that all six fields are always required.

Keeping the state on the task fits the existing caller. `OrderPayActivity` creates the task and calls `execute()` in a single expression, passing itself as the first argument. That line still compiles and behaves as before, because no constructor or existing method signature changes. To use the new information, the activity has to hold on to the task and ask it once the callback arrives, which is a small follow-up in that class and not part of this work.

Threading needs a little care. The fields are written from the work started by `doInBackground`, which probably runs on a background thread, and they will be read by whoever started the task. I make both fields volatile and assign the list before the outcome, so a reader who sees `INCOMPLETE` also sees the names that belong to it. The names are collected in a local list and published only as an unmodifiable view once the result exists, so no half-filled list can be observed.

For the lookups I add a small helper, `readField`, that returns exactly what the map holds and adds the key to the list when the value is null or has zero length. I count an empty string as missing because an empty signing value is no more use to the payment step than an absent one, and some parsers fill gaps that way. The helper does not replace or trim anything, so an empty value still reaches the constructor as an empty string.

Some edges follow from this. If the lookups throw, the local list is dropped and `getMissingFields` stays empty, which is right because the names would describe a reply that was never properly read. If something throws before the status check, the outcome stays `PENDING`; that exception leaves the method as it does now, and I do not want to start swallowing it here. I also leave the `setMessage` call alone, since it does no harm and the new outcome does not depend on it. The comments that describe the null result and the missing key need to mention the new reporting.

A test should pin down the four finished endings with both the returned value and the outcome. A full reply gives a result, `READY` and an empty list. A reply without `platformSignExpireTime` gives a result and that single name, and a reply with two gaps lists them in lookup order. A refused status gives null and `REJECTED`, and a null map gives null and `UNREADABLE`. A fresh task that has not been executed should report `PENDING`. The returned values matter as much as the outcomes, because they are what existing callers rely on.

@@ -1,26 +1,48 @@
 /*
  * Requests signing data for an order. It picks one of two endpoints from weightPayType, posts the
  * login fields, checks the status, and then reads six string fields from the same response into an
- * OrderPayResult. A failed status and a parse exception both yield null.
+ * OrderPayResult. A failed status and a parse exception both yield null; the task's Outcome tells
+ * them apart and also marks a result that was built from a reply with fields missing.
  */
 package unnamed;
 
 import com.youdao.huihui.deals.data.OrderPayResult;
 import com.youdao.huihui.deals.data.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches the payment-signing fields for one order and returns them, or null if the server
- * reports a failure or the response cannot be read as a map.
+ * reports a failure or the response cannot be read as a map. After the callback has run,
+ * getOutcome() tells which of these happened.
  */
 public final class PayOrderTask extends NetworkTask<Object, OrderPayResult> {
+    /** How the request ended. */
+    public enum Outcome {
+        /** No ending has been recorded yet. */
+        PENDING,
+        /** A result was built and every signing field had a value. */
+        READY,
+        /** A result was built, but the fields in getMissingFields() were absent or empty. */
+        INCOMPLETE,
+        /** The server reported a failure; the result is null. */
+        REJECTED,
+        /** The signing fields could not be read from the response; the result is null. */
+        UNREADABLE
+    }
+
     private String orderId;
     private String payMethod;
     private String loginId;
     private String loginToken;
     private int weightPayType;
+    // Written by the request and read by whoever started the task, so both are volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile List<String> missingFields = Collections.emptyList();
 
     public PayOrderTask(TaskCallback<OrderPayResult> task, String orderId, String payMethod,
                         String loginId, String loginToken, int weightPayType) {
@@ -30,6 +52,19 @@
         this.loginId = loginId;
         this.loginToken = loginToken;
         this.weightPayType = weightPayType;
+    }
+
+    /** Returns how the request ended, or PENDING while no ending has been recorded. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the names of the signing fields that were absent or empty, in lookup order. The list
+     * is read-only and is empty for every outcome except INCOMPLETE.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
     }
 
     @Override
@@ -54,25 +89,40 @@
         // built.
         if (!status.isSucceed()) {
             status.setMessage("下单失败");
+            outcome = Outcome.REJECTED;
             return null;
         }
 
         OrderPayResult result = null;
         // Any exception from parseMap or the lookups, for example a null map, is printed and
-        // result stays null; a missing key only leaves that one field null.
+        // result stays null; a missing key leaves that one field null and is reported by name.
         try {
             Map<String, String> data = ResponseParser.parseMap(response);
-            String appPlatformId = data.get("appPlatformId");
-            String platformSign = data.get("platformSign");
-            String platformSignExpireTime = data.get("platformSignExpireTime");
-            String orderPlatformId = data.get("orderPlatformId");
-            String clientTimeStamp = data.get("clientTimeStamp");
-            String clientOrderId = data.get("clientOrderId");
+            List<String> missing = new ArrayList<String>();
+            String appPlatformId = readField(data, "appPlatformId", missing);
+            String platformSign = readField(data, "platformSign", missing);
+            String platformSignExpireTime = readField(data, "platformSignExpireTime", missing);
+            String orderPlatformId = readField(data, "orderPlatformId", missing);
+            String clientTimeStamp = readField(data, "clientTimeStamp", missing);
+            String clientOrderId = readField(data, "clientOrderId", missing);
             result = new OrderPayResult(appPlatformId, platformSign, platformSignExpireTime, orderPlatformId, clientTimeStamp, clientOrderId);
+            // The list is set first, so a reader that sees INCOMPLETE also sees the names.
+            missingFields = Collections.unmodifiableList(missing);
+            outcome = missing.isEmpty() ? Outcome.READY : Outcome.INCOMPLETE;
         } catch (Exception e) {
+            outcome = Outcome.UNREADABLE;
             e.printStackTrace();
         }
         return result;
+    }
+
+    /** Returns the value as the map holds it and adds the key to missing if it is null or empty. */
+    private static String readField(Map<String, String> data, String key, List<String> missing) {
+        String value = data.get(key);
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+        return value;
     }
 
     /**
